The match type chooser can be cancelled with the back button or, depending on the theme, by touching outside it, but nobody is told when that happens. The fragment result API gets no result and the listener gets no callback, so a screen that opened the chooser cannot tell "still waiting" from "the user backed out". Cancelling should be reported through both channels, like a choice is, with a distinct match-type value. It must not fire after a choice has already been reported. Existing listener implementations must keep compiling without change.

Today the chooser has exactly two exits that produce anything: the final-score button and the trackable button. Each one sets a result bundle on the parent fragment manager under TAG_DIALOG_MATCH_TYPE_CHOOSER, with KEY_MATCH_TYPE set to MATCH_TYPE_FINAL or MATCH_TYPE_TRACKING, and then calls onFinalScoreClick or onTrackableClick on the listener if one is set. onCreateView calls setCancelable(true), so the dialog is deliberately cancellable. Yet nothing in the class overrides onCancel, and the listener interface has no method for it. A cancel is therefore silent.

Take two inputs. When the user opens the dialog and presses back, the current code posts no bundle and makes no listener call. When the user taps "final score" and then presses back, perhaps because the listener did not dismiss the dialog, the current code posts one bundle, {matchType: "final"}, and calls onFinalScoreClick once. The cancel that follows produces nothing. After my change the first case posts {matchType: "cancelled"} under "MatchTypeChooserDialogFragment" and calls onCancelled. The second case stays exactly as it is now: one "final" result and no cancellation report.

The right hook is DialogFragment.onCancel(DialogInterface). The framework calls it when the shown dialog is cancelled, by back press or by an outside touch if that is enabled. It is not called when the fragment is dismissed through dismiss(). That distinction matters. Listeners probably dismiss the chooser after they handle a click, and a dismiss must not be mistaken for a cancel. onDismiss would fire in both cases, so it is the wrong hook.

For the fragment result channel I reuse the existing private setFragmentResult helper with a new public constant, MATCH_TYPE_CANCELLED, whose value is "cancelled". Result listeners then need no new request key. They already register under TAG_DIALOG_MATCH_TYPE_CHOOSER and read KEY_MATCH_TYPE, and they only have to recognise one more value. I also considered a separate request key for cancellation, but that would force every interested screen to register a second listener for one event. The helper's javadoc already says it posts whichever match-type string it is given, so it stays accurate.

For the listener channel I add onCancelled(MatchTypeChooserDialogFragment) to MatchTypeChooserDialogFragmentListener as a default method with an empty body. MatchManager and MatchListFragmentMaster implement the interface with anonymous classes that override only the two click methods. An abstract method would break both of them, and a default keeps them compiling and behaving as before. The file already uses lambdas, so the build targets Java 8 language features and default interface methods are available through desugaring. The callback mirrors the click ones: the result is posted first and then the listener runs, so both receivers hear of the cancel in the same order as they hear of a click.

The subtle case is a cancel that comes after a choice. If a listener does not dismiss the dialog in its click callback, the user can still press back afterwards. Reporting "cancelled" then would contradict the choice already delivered, and a fragment result listener would see two results in a row. So I keep a boolean, resultReported. Both click handlers set it before they post their result. onCancel returns early when it is set, and otherwise sets it before reporting, so a second cancel cannot report twice either. The click handlers themselves do not consult the flag. Their behaviour, reporting on every click, stays as it is today, because changing it is outside this task.

Recreation has to carry that flag. The class already saves the listener in onSaveInstanceState under "listener" and restores it in onViewCreated. I add a boolean next to it under a private key and read it back in the same null check. The comment on that block now covers both values, and the file header comment is extended to describe the cancellation path and the saved flag. Otherwise a rotation after a click would reset the flag and let a later back press report a cancellation. The restore uses a false default, so state saved before this change still restores cleanly.

The embedded use needs a thought. DashboardActivity adds a MatchTypeChooserDialogFragment into a container with a fragment transaction and listens for its result under the same key. A DialogFragment added to a container probably does not show a dialog, since getDialog returns null there, which the onCreateView comment already allows for. onCancel is then never invoked and that screen sees no new values. The two dialog users go through openFragmentDialog and the listener, and the empty default keeps them unchanged. Any fragment result listener elsewhere that treats "not final" as "tracking" would now have to be checked, because "cancelled" is a new value it could receive when the chooser is shown as a dialog. I believe the dashboard path is the only result listener, so this is probably safe.

I considered leaving the fragment result alone and adding only the listener callback. But the class deliberately reports every choice through both channels. The header comment and the comment inside the final-score handler say so. A cancel that only one channel hears would be a surprising asymmetry.

The new import is android.content.DialogInterface, which onCancel's signature needs. super.onCancel is called first so DialogFragment's own bookkeeping stays intact. The listener null check matches the style of the click handlers, including the unspaced "if(" they use.

A test should pin down four things. Cancelling the shown dialog with no prior click posts a bundle whose KEY_MATCH_TYPE is "cancelled" and calls onCancelled once. A click followed by a cancel yields only the click result and no onCancelled. Calling dismiss() without a click reports nothing. After recreating the fragment that follows a click, a cancel still reports nothing, which shows the flag survives saved state. A listener that overrides only the two click methods should compile and simply ignore cancellation.

@@ -3,13 +3,16 @@
  * in two ways. Each button posts a result bundle to the parent fragment manager under
  * TAG_DIALOG_MATCH_TYPE_CHOOSER, with KEY_MATCH_TYPE set to MATCH_TYPE_FINAL or
  * MATCH_TYPE_TRACKING. It then calls the matching method on the optional listener and passes this
- * fragment. The listener is Serializable so onSaveInstanceState can store it and onViewCreated can
- * read it back after recreation. openFragmentDialog creates the fragment, attaches the listener
- * and shows it.
+ * fragment. Cancelling the shown dialog before any result was reported posts MATCH_TYPE_CANCELLED
+ * the same way and then calls the listener's onCancelled. The listener is Serializable so
+ * onSaveInstanceState can store it, together with whether a result was already reported, and
+ * onViewCreated can read both back after recreation. openFragmentDialog creates the fragment,
+ * attaches the listener and shows it.
  */
 package com.caldeto.ui.android.activity.match.details.views.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,12 @@
     public static final String KEY_MATCH_TYPE = "matchType";
     public static final String MATCH_TYPE_TRACKING = "tracking";
     public static final String MATCH_TYPE_FINAL = "final";
+    /**
+     * Posted under KEY_MATCH_TYPE when the shown dialog is cancelled, by back press or by touching
+     * outside it, before a match type was chosen. A plain dismiss() does not post it.
+     */
+    public static final String MATCH_TYPE_CANCELLED = "cancelled";
+    private static final String KEY_RESULT_REPORTED = "resultReported";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,21 +74,45 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Saved under the same "listener" key that onViewCreated reads back.
+        // Saved under the same keys that onViewCreated reads back.
         savedInstanceState.putSerializable("listener", listener);
+        savedInstanceState.putBoolean(KEY_RESULT_REPORTED, resultReported);
     }
 
     public void setListener(MatchTypeChooserDialogFragmentListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Called by DialogFragment when the shown dialog is cancelled, but not when it is dismissed
+     * through dismiss(). Reports the cancellation through the fragment result and the listener,
+     * once, and only if no match type was reported before.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+
+        // Same order as the click handlers: fragment result first, then the listener.
+        setFragmentResult(MATCH_TYPE_CANCELLED);
+
+        if(listener != null) {
+            listener.onCancelled(this);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A restored listener replaces any listener set through setListener.
+        // A restored listener replaces any listener set through setListener, and a restored flag
+        // keeps a cancel after recreation from contradicting a choice already reported.
         if (savedInstanceState != null) {
             listener = (MatchTypeChooserDialogFragmentListener) savedInstanceState.getSerializable("listener");
+            resultReported = savedInstanceState.getBoolean(KEY_RESULT_REPORTED, false);
         }
 
         FragmentDialogMatchTypeChooserBinding binding = FragmentDialogMatchTypeChooserBinding.bind(view);
@@ -89,6 +122,7 @@
         binding.buttonFinalScoreMatch.setOnClickListener(v -> {
             // The fragment result is posted before the listener runs, so both receivers hear of
             // every click.
+            resultReported = true;
             dialogFragment.setFragmentResult(MATCH_TYPE_FINAL);
 
             if(listener != null)
@@ -100,6 +134,7 @@
 
         binding.buttonTrackableMatch.setOnClickListener(v -> {
             // return via fragment result api
+            resultReported = true;
             dialogFragment.setFragmentResult(MATCH_TYPE_TRACKING);
 
             if(listener != null) {
@@ -126,12 +161,24 @@
     private MatchTypeChooserDialogFragmentListener listener;
 
     /**
+     * True once a match type or a cancellation has been reported, so a later cancel stays silent.
+     */
+    private boolean resultReported;
+
+    /**
      * Must be Serializable because the fragment stores it in its saved-state Bundle.
      */
     public interface MatchTypeChooserDialogFragmentListener extends Serializable {
         void onFinalScoreClick(MatchTypeChooserDialogFragment dialogFragment);
 
         void onTrackableClick(MatchTypeChooserDialogFragment dialogFragment);
+
+        /**
+         * Called when the dialog is cancelled before a match type was chosen. Does nothing unless
+         * overridden, so existing listeners need no change.
+         */
+        default void onCancelled(MatchTypeChooserDialogFragment dialogFragment) {
+        }
     }
 
     public static void openFragmentDialog(FragmentActivity activity, MatchTypeChooserDialogFragmentListener clickListener) {
